The shop icon that gets uploaded is not always the one the user sees on the profile form. If someone sets an icon, picks another picture and then backs out of the crop screen, the old icon stays on display, but confirming sends an empty file. A picture that had to be turned upright is also shown upright while the file sent is still the unturned one.

Whatever icon is on display when the user confirms must be what is uploaded, including after an abandoned or failed second attempt. Icons that needed no turning should be sent unchanged.

The screen keeps two things about the icon: the bitmap given to `mIconView` and the file held in `iconFile`, which is what confirm uploads. They are meant to describe the same picture, but nothing ties them together. After a crop, `iconFile` is simply set to `new File(image.getPath())`, the path the crop step wrote to, while the view receives `newbitmap`, which may already be a different image.

The first way they drift apart is through the life of that path. It is a fixed file in external storage, and `getExternalTempFile` deletes it and recreates it empty when called with `empty` true, which is how it is prepared for each new crop. So `iconFile` refers to a scratch file that the next pick wipes. If the crop then completes, the file is filled again and all is well. If the user backs out, no result is processed, the old bitmap stays on screen, and `iconFile` is still non-null but points at nothing useful.

Take a first icon whose crop output is 40,000 bytes. The user picks a second picture and cancels the crop. Under the present lines the view shows the first icon and `iconFile` has length 0; the non-null requirement is satisfied, so confirm sends an empty file. With a separate saved copy, the same steps leave `iconFile` on a file of 40,000 bytes, which is exactly the picture on display.

The second drift is rotation. When the stored degree is, say, 90, `rotateBitmap` gives a new instance, `avatar` is recycled and the turned bitmap is shown. The file is never touched, so it still holds the unturned pixels plus an orientation tag. Whether the shop icon ends up upright then depends on whoever reads the file honouring that tag. The user approved the upright picture, so the upright pixels are what should be sent.

Both problems have one cause: `iconFile` aliases the crop step's working file instead of owning the accepted result. I therefore save the accepted icon to a file of its own and point `iconFile` there. Clearing `iconFile` when a new picture is picked would stop the empty upload, but it would leave an icon on display that confirm then calls missing, and it would do nothing for rotation. Giving every crop a fresh scratch name would also avoid the wipe, but it piles up files in external storage and again ignores rotation.

For the content, I treat the two cases differently. If `newbitmap` is the same instance as `avatar`, the crop output is copied byte for byte, so an upright icon reaches the server as it does today, with no second round of compression and no loss of transparency should the crop output have any. If it was rotated, the turned bitmap is encoded as JPEG at quality 95. An orientation tag in practice comes from a JPEG, so that format is a natural fit, and the new encoding carries no tag that could cause a second turn. I hold the identity comparison in `rotated`, because both the recycling and the saving depend on it.

The order of events matters for failures. The save writes to a staging file and renames it over the real one only once it is complete, and it runs before either `iconFile` or the view is assigned. If encoding, copying or renaming fails, an `IOException` leaves `saveIcon`; `onActivityResult` already catches exceptions of any kind and shows its toast, so the previous icon stays both displayed and intact on disk. Writing straight into the final file would risk truncating the previous icon halfway, which is the same fault in a new place.

I put the copy in the app's private files directory rather than the cache, since the system may clear the cache when storage is low, and that would again leave a picture on display with no file behind it. The names are fixed, so at most one icon and one staging file remain, and each later save overwrites them. A rename also leaves any stream already open on the older file readable, which helps if a previous upload is still being read.

What the upload side sees is a `File` as before, still ending in `.jpg`, but under a different name and directory. `UploadClient` probably only reads it; that it does not depend on the name `temp_crop.jpg` still has to be checked. `UploadIconCallback` passes the `url` from the response to `submitProfile`, and nothing about that needs to differ.

Tests should pin three cases. After an accepted crop followed by a second pick and a cancelled crop, `iconFile` must still have the first crop's bytes. With a stored degree of 90, a 200 by 100 crop must give a saved file that decodes to 100 by 200 and reports no rotation. With degree 0, the saved file must equal the crop output byte for byte. A failed save is worth a fourth case: the previous `iconFile` and its content must survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a shop's icon, title and introduction before submitting them. Tapping the icon
  * layout opens a content chooser (request 2); the chosen image is sent to a crop activity that
- * writes a fixed external file (request 3); the cropped bitmap is then rotated by its stored
- * degree, shown, and remembered as iconFile. Confirm requires all three inputs, disables the
+ * writes a fixed external file (request 3), wiped for every new pick; the cropped bitmap is then
+ * rotated by its stored degree, saved to a private file remembered as iconFile, and shown, so the
+ * icon on display is always the one uploaded. Confirm requires all three inputs, disables the
  * button, logs an analytics event and uploads the icon with a progress dialog. submitProfile sends
  * an icon string, the two texts and a city id to ShopClient with its own progress dialog.
  */
@@ -42,7 +43,11 @@
 import com.norbeza.zhoumo.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RegisterShopProfileActivity extends BaseActionBarActivity {
     @Bind(R.id.icon)
@@ -58,7 +63,8 @@
      */
     User user;
     /**
-     * Null until a crop result decodes successfully; confirm refuses to proceed while it is null.
+     * The saved copy of the icon on display, never the crop step's own file. Null until a crop
+     * result is decoded and saved successfully; confirm refuses to proceed while it is null.
      */
     File iconFile;
     @Override
@@ -133,12 +139,15 @@
                     // rotateBitmap can return the same instance (for example when degrees is 0);
                     // the original is recycled only when a new bitmap replaced it, so the shown
                     // bitmap is never recycled here.
-                    if (newbitmap != avatar) {
+                    boolean rotated = newbitmap != avatar;
+                    if (rotated) {
                         avatar.recycle();
                     }
 
                     if (newbitmap != null) {
-                        iconFile = new File(image.getPath());
+                        // Saved before anything is shown: if saving fails, the previous icon
+                        // stays both on display and in iconFile.
+                        iconFile = saveIcon(new File(image.getPath()), newbitmap, rotated);
 
                         mIconView.setImageBitmap(newbitmap);
                     }
@@ -166,7 +175,8 @@
     // Returns the file in external storage, recreated empty when requested; null if it cannot be created
     private File getExternalTempFile(String filename, boolean empty) {
         // With empty false, or when the file does not exist yet, the File is returned without
-        // touching storage.
+        // touching storage. With empty true an earlier crop is lost, so an accepted icon must be
+        // saved elsewhere.
         File result = new File(Environment.getExternalStorageDirectory(), filename);
         if (empty && result.exists()) {
             result.delete();
@@ -180,6 +190,45 @@
         return result;
     }
 
+    /**
+     * Saves the accepted icon where later picks cannot touch it. An upright crop is copied as it
+     * is; a rotated one is encoded anew so that the file matches the bitmap shown.
+     */
+    private File saveIcon(File cropped, Bitmap shown, boolean rotated) throws IOException {
+        // Written to a staging file first, so a failure never damages the previous icon.
+        File staging = new File(getFilesDir(), "shop_icon.tmp");
+        OutputStream out = new FileOutputStream(staging);
+        try {
+            if (rotated) {
+                if (!shown.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode the rotated icon");
+                }
+            } else {
+                copyFile(cropped, out);
+            }
+        } finally {
+            out.close();
+        }
+        File result = new File(getFilesDir(), "shop_icon.jpg");
+        if (!staging.renameTo(result)) {
+            throw new IOException("Cannot replace the saved icon");
+        }
+        return result;
+    }
+
+    private void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void uploadIcon(File iconFile) {
         final ProgressDialog pd = new ProgressDialog(RegisterShopProfileActivity.this);
         pd.setMessage("上传头像中，请稍候");
